The download count kept for each dictionary config version only ever goes up. Once a dictionary has been counted more than ten times, its caller's limit check stays tripped for good, even if the cause was a bad spell long past. We want a count to stop applying once the configured recovery days have passed since it began, so that it reads as zero and the next download counts as the first. Counts saved by earlier releases carry no age and should be treated as expired. With recovery days of zero or below, counts must keep their present lifetime.

At present getDownloadNum returns whatever integer sits under "download_num_" plus the version, and incrementDownloadNum writes that value plus one. Neither looks at time, and nothing is stored that says when the count began. The number is therefore a lifetime total for that key, not a measure of recent trouble.

That matters because of how the number is used. DictCache passes the dictionary id as the version string and tests whether the count is above 10, which is probably where it gives up on downloading. Since only incrementDownloadNum moves the count in these lines, and a caller that has given up probably no longer calls it, a device that once had a run of bad downloads stays above the limit. The failure time in the same store already behaves differently: the class comment says isFailUser clears it once recoverDays have passed. The count deserves the same way out.

I reuse recoverDays instead of inventing a second period. It is already configured, it already means how long this store holds a past problem against the user, and a separate setting would need support outside this class. A value of 0 or below gives no usable period, so in that case getDownloadNum returns the stored number untouched, as it does today. The age has to be persisted, so I keep a start time under its own key, built from a new prefix and the same version string. The existing count key and its integer value keep their form, and saved data stays readable.

The period runs from the first increment of a count, not from the latest one. Measuring from the latest would let an occasional download keep an old total alive indefinitely, which is the problem again in a slower form. The comparison is elapsed milliseconds against TimeUnit.DAYS.toMillis(recoverDays), with an inclusive bound. With recoverDays at 10 that is 864000000 ms: at exactly that age the count reads as 0, and one millisecond earlier it still holds.

Take version "7" with a stored count of 11, a start time twelve days ago and recoverDays of 10. Today getDownloadNum gives 11, the caller's test against 10 is true, and an increment would return 12. With the new lines the read gives 0, the test is false, and an increment stores and returns 1 with a fresh start time. If the same count began three days ago, the read is still 11 and an increment still returns 12, with the start time left alone.

Counts already on devices have no start time, so getLong falls back to 0. I treat that as expired explicitly. The alternative is to stamp them on first sight and make them wait a full period, but that means writing inside a read, and the devices already stuck are the ones that most need release. The cost is that every existing count starts over once when recoverDays is positive, which I accept as part of the request.

getDownloadNum does not take the object lock, so I keep it free of writes and let incrementDownloadNum, which is synchronized, replace stale values. It can tell that a new count begins from past being 0, which covers both a missing count and an expired one. The write order matters: the count goes first and the start time second. If the process stops in between, a 1 sits beside an old or missing start time and reads as 0, so one download goes uncounted. The reverse order could pair an old 11 with a fresh start time and block the dictionary for another whole period.

A test should preload the count and start keys and pin both sides of the bound, the missing start time, a recoverDays of 0 where 11 stays 11, and that a second increment leaves the start time as it was. It should also check that two versions expire independently. One limit remains: if the device clock is moved back after a count begins, the count lasts correspondingly longer. I leave that alone, because treating a negative age as expired would drop a fresh count on any small clock correction.

@@ -5,7 +5,9 @@
  * with 0, false or null. The failure time is cached in the volatile lastFailTime and written
  * through on each change, and isFailUser clears it once recoverDays have passed. Dictionary paths
  * live under "dic_file_<id>" keys whose ids are also kept in one string set, which
- * cleanUnusedDicts walks to delete files and keys no longer listed.
+ * cleanUnusedDicts walks to delete files and keys no longer listed. A download counter holds for
+ * recoverDays from its first increment; after that it reads as 0 and the next increment starts a
+ * new count. With recoverDays 0 or below it never expires.
  */
 package com.sankuai.meituan.common.net.zstd;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ZstdRecordStore {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,6 +37,11 @@
      * wrote, or stored ids are no longer found.
      */
     public static final String DICT_IDS_KEY = "ditc_ids";
+    /**
+     * Prefix of the key holding the millisecond time at which a download count began; the config
+     * version follows it, as it does in the key of the count itself.
+     */
+    private static final String DOWNLOAD_START_KEY_PREFIX = "download_start_";
 
 
     public static final int DEFAULT_RECOVER_DAYS = 10;
@@ -221,7 +229,23 @@
         }
         // Counts are kept per config version under "download_num_<version>"; a null version is
         // concatenated as "null".
-        return this.storage.getInteger("download_num_" + dictConfigVersion, 0);
+        final int num = this.storage.getInteger("download_num_" + dictConfigVersion, 0);
+        // With recoverDays 0 or below there is no period to measure, so the count always holds.
+        if (num == 0 || this.recoverDays <= 0) {
+            return num;
+        }
+        // A count that began recoverDays ago or earlier reads as 0, and so does one stored without
+        // a start time. Nothing is written here, since this method does not take the object lock;
+        // incrementDownloadNum replaces the old values.
+        final long startTime = this.storage.getLong(DOWNLOAD_START_KEY_PREFIX + dictConfigVersion, 0L);
+        if (startTime <= 0) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= TimeUnit.DAYS.toMillis(this.recoverDays)) {
+            return 0;
+        }
+        return num;
     }
 
 
@@ -234,9 +258,14 @@
         }
 
         // Read-then-write under the object lock: a stored count of 2 becomes 3 and 3 is returned;
-        // a missing count starts from 0 and returns 1.
+        // a missing or expired count starts from 0 and returns 1.
         final int past = getDownloadNum(dictConfigVersion);
         this.storage.setInteger("download_num_" + dictConfigVersion, past + 1);
+        if (past == 0) {
+            // A new count begins. Its start time is written after the count, so that stopping
+            // between the two never leaves an old total with a fresh start time.
+            this.storage.setLong(DOWNLOAD_START_KEY_PREFIX + dictConfigVersion, System.currentTimeMillis());
+        }
         return past + 1;
     }
 
